A paged reply carries `page`, `total` and `records`, but the reply offers no help for reading them together. `records` arrives as a raw String. Every list screen that wants a record count has to parse it and guard against null, blank or non-numeric values itself. Working out whether another page or more rows can be loaded means comparing these fields by hand, and the 0 default means "absent" and "zero" look the same.

The reply should answer two questions directly and safely:

- What is the record count, with a caller-chosen fallback when no usable number is present?
- Is there a next page, or are there more records than the caller has loaded?

The stored fields and the serialized shape must stay as they are.

Today the class stores `page` and `total` as ints and `records` as a String, each with a plain getter and setter. The field comment says the ints read 0 until set and `records` reads null. The comment on `getRecords` says the value comes back exactly as received, with no parsing. Nothing in the class relates the three fields to each other. Any screen that pages through `listData` must do its own arithmetic and its own string parsing.

The trio page/total/records matches the usual grid paging shape. There, `page` is the current page, `total` is the number of pages and `records` is the total row count. That is probably what the server sends here too. It also explains why `records` is a String while the other two are ints: it is passed through unchanged.

The gap is that the count can only be used after parsing. The parse has several failure cases: null when the reply carried no records, an empty or padded string, or text that is not a whole number. Doing it in each caller invites a NumberFormatException in a UI thread. I want the class to own that parse and return a fallback the caller picks.

I will not change the field types. Turning `records` into an int, or adding a setter that parses, would change what the deserializer fills in and what gets serialized back. A server or cached JSON may rely on that. I also keep `getRecords` exactly as it is, because callers may want the raw text.

Naming matters here. If the new methods began with `get` or `is`, a getter-driven serializer would probably treat them as extra properties and add keys such as a record count or a last-page flag to the output. To stay clear of that, I use `recordsCount(int defaultValue)`, `hasNextPage()` and `hasMoreRecords(int loaded)`. None of these looks like a bean property, so the serialized shape stays exactly the fields it has now.

The parse trims the string, returns the default for null, blank or unparseable input, and also returns the default for a negative number, since a negative count is meaningless. The caller chooses the default. Passing 0 gives the common "nothing to show" answer. Passing -1 lets a caller tell "absent" apart from a real zero, which the int fields cannot do. `hasMoreRecords` relies on exactly that: it asks for the count with -1 as the fallback and answers false when the count is unknown. It never guesses that more rows exist.

`hasNextPage` needs care because of the 0 defaults. A bare `page < total` would say true for a reply with page 0 and total 3, where page was simply never set. So I require `page > 0` as well. That also covers total 0, since a positive page is never below a zero total. A reply with neither field set therefore reports no next page.

Some examples:

- page 2, total 5: `hasNextPage()` is true. With page 5 and total 5 it is false, and with page 0 and total 0 it is false.
- `records` of " 37 ": today `getRecords()` returns " 37 " and the caller must trim and parse it. With the change, `recordsCount(0)` returns 37, and `hasMoreRecords(20)` returns true because 20 is below 37.
- `records` of null: `recordsCount(0)` gives 0 and `hasMoreRecords(0)` gives false.
- `records` of "abc": `recordsCount(-1)` gives -1 and `hasMoreRecords` is again false.

Several comments need touching. The header that lists the paging fields should mention that the reply can now answer paging questions. The field comment on page/total/records should say what each means and point to the helpers. The `getTotal` comment should state that it counts pages, not records. The `getRecords` comment stays true but should point to `recordsCount` for a numeric value. The note that every field has a getter, and every field but `flag` a setter, remains accurate, since no field is added.

Callers keep working unchanged. The search screens only read `getFormInputs()` and `getSearchQueryParam()`, and none of those methods are touched. `BaseRespons` still holds a `BaseResponses<T>` result with the same fields.

A test should pin down these cases:

- `recordsCount` with null, "", "   ", " 12 ", "-4", "abc" and "2147483648" (overflow should fall to the default).
- `hasNextPage` at page 0/total 0, page 0/total 3, page 2/total 5 and page 5/total 5.
- `hasMoreRecords` when the loaded count equals the record count, and when records is absent.

It should also check that serializing an instance yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries server replies as one flat set of optional fields that different replies fill in: paging
- * (page, total, records, listData), view configuration and URLs, form and process inputs, and
+ * (page, total, records, listData, with helpers that read the record count and tell whether more
+ * pages or records remain), view configuration and URLs, form and process inputs, and
  * person details. T is the element type of the list fields, and nested lists such as logInputs and
  * processData hold groups of T. data nests another instance of this class, so a reply can be
  * wrapped one level deeper. Every field is a private value with a getter, and every field except
@@ -53,7 +54,8 @@
     private LinkedList<T>                     listData;
     /**
      * page and total are ints and read 0 until set. records, beside them, is a String and reads
-     * null.
+     * null. page is the current page, total the number of pages and records the total number of
+     * rows; recordsCount, hasNextPage and hasMoreRecords read them together.
      */
     private int                      page;
     private int                      total;
@@ -446,7 +448,16 @@
     }
 
     /**
-     * Returns 0 when the reply carried no total.
+     * Tells whether a page after the current one exists. A page of 0 means the reply carried no
+     * page, so there is no next page then, whatever total holds.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < total;
+    }
+
+    /**
+     * Returns 0 when the reply carried no total. total counts pages, not records; use
+     * recordsCount for the number of records.
      */
     public int getTotal() {
         return total;
@@ -457,7 +468,7 @@
     }
 
     /**
-     * Returned exactly as received, with no parsing to a number.
+     * Returned exactly as received, with no parsing to a number. recordsCount gives it as an int.
      */
     public String getRecords() {
         return records;
@@ -465,6 +476,35 @@
 
     public void setRecords(String records) {
         this.records = records;
+    }
+
+    /**
+     * Parses records as a count of rows. Returns defaultValue when records is null, blank, not a
+     * whole number or negative, so passing -1 tells an absent count apart from a real 0.
+     */
+    public int recordsCount(int defaultValue) {
+        if (records == null) {
+            return defaultValue;
+        }
+        String trimmed = records.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the reply reports more records than the caller has loaded. Returns false
+     * when records holds no usable count.
+     */
+    public boolean hasMoreRecords(int loaded) {
+        int count = recordsCount(-1);
+        return count >= 0 && loaded < count;
     }
 
     public void setDetailUrl(String detailUrl) {
